The binder looks up the retry button of the network-error tip along with the other views, but it cannot wire what the button does. Every fragment that uses this layout has to attach its own click handler after binding and remember to release it, and the handler can outlive the views that unbind clears. Binding should optionally accept a retry click handler, attach it to the retry button, and detach it again on unbind. Existing code that binds without a handler must behave exactly as it does today.

The constructor fills eleven fields on the fragment through required Finder lookups. One of them, btnRtryRequest, is the retry button from R.id.zd, typed as an ImageView. It sits among the network-tip views ivWifi, networktip and tvNetworktip2, so it is plainly the control a user taps to repeat a failed request. The binder stores the reference and never touches it again until unbind. Clicking the button does nothing until some other code calls setOnClickListener on it. Later, unbind nulls the field and leaves whatever listener was set still attached to the view.

That split is the gap. The binder is the one place that knows when the retry button comes into existence and when it stops being used. The click behaviour is still left to the fragment, which has to attach it after binding and should detach it before unbind drops the reference. If it forgets the second step, the view keeps a listener that probably captures the fragment. That is exactly the kind of reference unbind is meant to release.

I will add a constructor that takes a View.OnClickListener for the retry button. The existing three-argument constructor stays. It delegates with a null listener, so RelatedPraiseFragment_ViewBinder, which calls new RelatedPraiseFragmentBinder<>(target, finder, source), still compiles and gets the same binding. The lookups keep their order and messages. A missing or mistyped view still fails in the same lookup as before the listener is considered.

I also considered having the binder call a retry method on the fragment directly, the way Butter Knife wires OnClick methods. That would tie the binder to a fragment method I would have to assume exists, and it fixes one behaviour for every user of the binder. A plain listener parameter makes no such assumption about the fragment. It leaves the decision with whoever creates the binder.

The delicate part is unbind. I do not want to call setOnClickListener(null) unconditionally. On Android that call also makes the view clickable, so an unbind for a binding that never attached anything would quietly change the button's state. The fragment may also have attached its own listener, and an unconditional clear would remove it. So the binder remembers the button in a private retryButton field only when it actually attached a listener. Unbind clears the listener only in that case, then nulls the field, and only then moves on to nulling the target's fields. The guard on a null target stays first, so a second unbind still throws IllegalStateException("Bindings already cleared.") before anything else runs.

Take a binding created with a listener L. After construction, target.btnRtryRequest holds the looked-up ImageView, its click listener is L, and retryButton points to the same view. After unbind, that view's listener is null, retryButton is null, all eleven target fields are null, and this.target is null. Today the same sequence leaves L on the view if the fragment attached it and never removed it. Take a binding created through the old constructor. retryButton stays null, the button's listener and clickable state are whatever the fragment made them, and unbind does exactly what it does now.

Edge cases are few. A fragment that passes a listener and also sets its own later will have its own listener cleared by unbind. That is acceptable because unbind means the views are being released anyway. If a lookup throws, no listener has been attached, because the attachment comes after the last lookup. The header comment about eleven required lookups and about unbind nulling the fields stays true. I extend the constructor's Javadoc to describe the listener, and the only new import is android.view.View.

A test should pin down four things. With a listener, the retry view's click listener is that listener after binding and null after unbind. Without a listener, unbind does not call setOnClickListener at all, which a mock view can check. A second unbind still throws IllegalStateException with the same message. The three-argument constructor still binds all eleven fields in the same way.

@@ -8,6 +8,7 @@
 package com.calnedor.dfwc.personal;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +24,24 @@
 public class RelatedPraiseFragmentBinder<T extends RelatedPraiseFragment> implements Unbinder {
   protected T target;
 
+  // Set only when this binder attached a retry listener, so unbind clears exactly what it set.
+  private View retryButton;
+
+  /**
+   * Binds without wiring the retry button; equivalent to passing a null retry listener.
+   */
+  public RelatedPraiseFragmentBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, null);
+  }
+
   /**
    * Every lookup is required, so this must run after the fragment's layout is present in source.
-   * The Finder decides how source is searched.
+   * The Finder decides how source is searched. A non-null retryListener is attached to
+   * btnRtryRequest after all lookups succeed and is detached again by unbind; a null listener
+   * leaves the button untouched.
    */
-  public RelatedPraiseFragmentBinder(T target, Finder finder, Object source) {
+  public RelatedPraiseFragmentBinder(T target, Finder finder, Object source,
+      View.OnClickListener retryListener) {
     this.target = target;
 
     target.praiseRecyclerview = finder.findRequiredViewAsType(source, R.id.tp, "field 'praiseRecyclerview'", RecyclerView.class);
@@ -41,6 +55,11 @@
     target.btnRtryRequest = finder.findRequiredViewAsType(source, R.id.zd, "field 'btnRtryRequest'", ImageView.class);
     target.aivLoading = finder.findRequiredViewAsType(source, R.id.xl, "field 'aivLoading'", AnimImageView.class);
     target.tvLoading = finder.findRequiredViewAsType(source, R.id.xm, "field 'tvLoading'", TextView.class);
+
+    if (retryListener != null) {
+      retryButton = target.btnRtryRequest;
+      retryButton.setOnClickListener(retryListener);
+    }
   }
 
   @Override
@@ -49,6 +68,12 @@
     // A null target marks an instance that is already unbound, so a repeated unbind fails at once
     // instead of passing silently.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Only a listener this binder attached is removed; a listener set elsewhere is left alone.
+    if (retryButton != null) {
+      retryButton.setOnClickListener(null);
+      retryButton = null;
+    }
 
     target.praiseRecyclerview = null;
     target.ptrListViewFrame = null;
